A promotion detail row stores its price condition: a fixed final price, a percentage discount, or neither. Nothing in the entity says what that condition means for a product's price. Every caller has to decide which column wins, whether the percentage runs from 0 to 100, how to round, and what to do with bad values. Each caller can decide differently.

The entity should be able to answer two questions for a given regular price: what the product costs under this detail, and how much the customer saves. A promotion must never raise the price. Bad stored values must fail loudly instead of producing a wrong price.

Today the entity is a plain carrier for the DETALLEPROMOCION columns. Two of them, `porcentajedescuento` and `preciofinal`, are both `BigDecimal` and both may be null. Together they describe how a promotion changes a product's price. The class only exposes their getters and setters, so interpreting them is left entirely to whoever reads the row. No single place says that 15 in `porcentajedescuento` means fifteen percent rather than fifteen hundred percent. No place says which column counts when a row has both.

What I want is domain behaviour on the entity. One operation takes a regular price and returns the promotional price. A second returns the saving. A small predicate tells whether the row carries any price condition at all. A detail can exist only to tie a product to a promotion, with `numcupon`, `coddepartamento` or `codlineaseccion` carrying the rest of its meaning. So "no price condition" is a normal state, not an error.

The rules I settle on are these. A final price takes precedence over the percentage, because it is the more explicit statement of intent. When only a percentage is set, it is read on a 0 to 100 scale and taken off the regular price. When neither is set, the regular price comes back unchanged. In every case the result is capped at the regular price, so a final price above the shelf price does not turn the promotion into a price rise. Results carry two decimals, rounded half up.

The first point to check is mapping. The mapping annotations sit on the getters (`@EmbeddedId` on `getId`, `@ManyToOne` on `getPromocion`), so this entity uses property access. Any new public no-argument method named like a getter would be picked up as a persistent property and would break the mapping, because no column exists for it. I therefore name the new methods `tieneCondicionDePrecio`, `calcularPrecioPromocional` and `calcularAhorro`. Two of them take a parameter and none begins with `get` or `is`, so the provider ignores them and no `@Transient` is needed. The two new constants are `static`, so they are not persisted either.

An alternative the code itself suggests is to validate in `setPorcentajedescuento` and `setPreciofinal`. I reject it. With property access the provider loads rows through those setters. A setter that throws would make a single bad stored row impossible to load at all, and the replication code probably needs to read such rows even when it cannot price them. The setters stay plain assignments. The checks run only when a price is actually computed, and they raise `IllegalStateException` there, because the problem lies in the entity's own state and not in the argument.

Argument checks are separate. A null regular price has no sensible answer, and a negative one means the caller mixed something up. Both raise `IllegalArgumentException` before anything else happens. `calcularAhorro` delegates to `calcularPrecioPromocional` first, so it validates its argument the same way before it rounds the regular price itself.

For the percentage I multiply the regular price by (100 − percentage) and divide by 100 with an explicit scale and `RoundingMode.HALF_UP`. Passing the scale to `divide` fixes the result at two decimals; dividing by 100 always gives a terminating quotient, so it would not throw `ArithmeticException` without it. Doing the subtraction from 100 before the multiplication leaves only one rounding step, instead of rounding the discount and then the price.

A worked example: regular price 19.99 with `porcentajedescuento` 15 and no final price. Today the entity offers nothing, and each caller computes its own answer. Under the new rules, 19.99 × 85 = 1699.15, and dividing by 100 at two decimals gives 16.99, since 16.9915 rounds down. The saving is 19.99 − 16.99 = 3.00.

A second example shows the cap: regular price 10.00 with `preciofinal` 12.50. Taken at face value, the stored final price would charge 2.50 more than the shelf price. The new method takes the minimum, so the result is 10.00 and the saving is 0.00. If that same row also had a percentage of 15, the percentage would be ignored, because the final price wins.

Other edge cases: a percentage of exactly 0 or exactly 100 is accepted. The bounds are inclusive, so 0 leaves the price unchanged and 100 gives 0.00. A percentage of 120 or −5 throws, and so does a negative final price. A regular price of 0 gives 0.00 whatever the in-range condition. The saving can never be negative: the unrounded promotional price never exceeds the regular price, and rounding both to the same scale with the same mode preserves that order.

To keep the arithmetic readable I add private helpers. One validates the regular price, one applies the percentage with its range check, and one does the rounding. The rounding helper and the validation helper are static, since they do not touch the entity. The percentage helper is an instance method only so that its error message can include the entity through `toString`, which prints the key. That identifies the offending row without adding any new text format.

The comments have to follow the behaviour. The file's opening comment describes the key and the associations, and I extend it with a paragraph on the price condition and its precedence. The getters for the two price columns get short Javadoc stating the 0 to 100 scale and the precedence. None of the existing statements in that opening comment become false: setters still do not move the associations, and equality still depends only on the key.

Nothing existing changes for callers. The constructors, the `(1, (short) 3, "P1")` style used by the DAO tests, the getters and setters, equality, hashing and `toString` all behave exactly as before. Only new public methods appear, plus one new import, `java.math.RoundingMode`.

A test should pin down several cases. The 15% case gives 16.99 and a saving of 3.00. A final price above the regular price is capped. The final price wins when both columns are set. With neither column set, the regular price returns at two decimals and `tieneCondicionDePrecio` is false. The inclusive bounds 0 and 100 both work. A null or negative regular price raises `IllegalArgumentException`, and an out-of-range percentage or a negative final price raises `IllegalStateException`. It is also worth one round trip through the DAO to confirm that the entity still persists and loads after the change.

@@ -5,6 +5,13 @@
  * same columns but are marked insertable=false, updatable=false, so setPromocion and setProducto
  * never change what is stored. To point a row at another promotion or product, change its key.
  * Equality and hashing depend only on the key.
+ *
+ * The detail also carries the price condition of the promotion: either a fixed final price
+ * (PRECIOFINAL) or a percentage discount (PORCENTAJEDESCUENTO, on a 0 to 100 scale). When both
+ * columns are set, the final price wins. The calculation methods apply that condition to a
+ * regular price, never yield more than that price and round to two decimals, half up. Stored
+ * values are not checked on load. A negative final price or a percentage outside 0 to 100 is
+ * reported only when a price is calculated.
  */
 package com.zenleza.replicador.agil.data.access.model.cr;
 
@@ -12,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -29,6 +37,10 @@
 public class CRDetallepromocion extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Scale, in decimal places, of every price returned by the calculation methods. */
+	private static final int ESCALA_PRECIO = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	private CRDetallepromocionPK id;
 	private String coddepartamento;
 	private String codlineaseccion;
@@ -89,6 +101,10 @@
 		this.numcupon = numcupon;
 	}
 
+	/**
+	 * Percentage taken off the regular price, on a 0 to 100 scale, so 15 means fifteen percent.
+	 * Ignored by the calculation methods when a final price is set.
+	 */
 	public BigDecimal getPorcentajedescuento() {
 		return this.porcentajedescuento;
 	}
@@ -97,12 +113,62 @@
 		this.porcentajedescuento = porcentajedescuento;
 	}
 
+	/**
+	 * Fixed price the product sells for under this promotion. When set, it takes precedence over
+	 * the percentage discount.
+	 */
 	public BigDecimal getPreciofinal() {
 		return this.preciofinal;
 	}
 
 	public void setPreciofinal(BigDecimal preciofinal) {
 		this.preciofinal = preciofinal;
+	}
+
+	/**
+	 * Tells whether this detail sets a price condition, that is a final price or a percentage
+	 * discount. A detail without one leaves the regular price untouched.
+	 */
+	public boolean tieneCondicionDePrecio() {
+		return this.preciofinal != null || this.porcentajedescuento != null;
+	}
+
+	/**
+	 * Price the product sells for under this detail, given its regular price. A final price is
+	 * used as is, a percentage discount is taken off the regular price, and without either the
+	 * regular price is returned. The result never exceeds the regular price and has two decimals,
+	 * rounded half up.
+	 *
+	 * @throws IllegalArgumentException if precioNormal is null or negative
+	 * @throws IllegalStateException if the final price is negative or the percentage lies outside
+	 *             0 to 100
+	 */
+	public BigDecimal calcularPrecioPromocional(BigDecimal precioNormal) {
+		validarPrecioNormal(precioNormal);
+		final BigDecimal precio;
+		if (this.preciofinal != null) {
+			if (this.preciofinal.signum() < 0) {
+				throw new IllegalStateException("Negative final price in " + this + ": " + this.preciofinal);
+			}
+			precio = this.preciofinal.min(precioNormal);
+		} else if (this.porcentajedescuento != null) {
+			precio = aplicarPorcentaje(precioNormal, this.porcentajedescuento);
+		} else {
+			precio = precioNormal;
+		}
+		return redondear(precio);
+	}
+
+	/**
+	 * Amount saved under this detail for the given regular price: the regular price minus the
+	 * promotional price, both with two decimals. Never negative.
+	 *
+	 * @throws IllegalArgumentException if precioNormal is null or negative
+	 * @throws IllegalStateException if the stored price condition is out of range
+	 */
+	public BigDecimal calcularAhorro(BigDecimal precioNormal) {
+		final BigDecimal promocional = calcularPrecioPromocional(precioNormal);
+		return redondear(precioNormal).subtract(promocional);
 	}
 
 	// many-to-one association to CRPromocion
@@ -127,6 +193,26 @@
 
 	public void setProducto(CRProducto producto) {
 		this.producto = producto;
+	}
+
+	private static void validarPrecioNormal(BigDecimal precioNormal) {
+		if (precioNormal == null) {
+			throw new IllegalArgumentException("Regular price is required");
+		}
+		if (precioNormal.signum() < 0) {
+			throw new IllegalArgumentException("Regular price must not be negative: " + precioNormal);
+		}
+	}
+
+	private BigDecimal aplicarPorcentaje(BigDecimal precioNormal, BigDecimal porcentaje) {
+		if (porcentaje.compareTo(BigDecimal.ZERO) < 0 || porcentaje.compareTo(CIEN) > 0) {
+			throw new IllegalStateException("Discount percentage out of range 0-100 in " + this + ": " + porcentaje);
+		}
+		return precioNormal.multiply(CIEN.subtract(porcentaje)).divide(CIEN, ESCALA_PRECIO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal redondear(BigDecimal precio) {
+		return precio.setScale(ESCALA_PRECIO, RoundingMode.HALF_UP);
 	}
 
 	@Override
